Callers can start and stop the repeating chat helper alarm, but they cannot ask whether it is currently scheduled. The only way to be sure it runs is to call the start method again and replace the alarm. Stopping when nothing was scheduled also needlessly creates the very PendingIntent it then cancels. We want a way to check whether the periodic alarm is active, and we want it to be accurate right after a stop. The start and stop paths must keep matching each other, so that cancelling always finds the alarm that was set.

Today `startPeriodic` and `stopPeriodic` each build their own `PendingIntent` through `PendingIntent.getService` with `REQUEST_CODE`, the action string "chat_helper_init" and the `ChatMessagingService` component, always with flag 0. The header comment and the `REQUEST_CODE` doc both warn that these two constructions must stay equal, or cancel will not find the alarm. That equality depends on two hand-copied expressions that already differ in whitespace. Nothing in the file lets a caller learn whether the alarm is currently set.

That gap matters because the file is the single place that owns this alarm. Code that wants the helper running has only one option: call `startPeriodic` again. That works only because `setRepeating` replaces an alarm with an equal `PendingIntent`. Each such call also resets the first firing to now plus `FIRST_TIME_INSTANCE` seconds. A caller that calls it on every screen or service start keeps pushing the first run back by 5 seconds.

Android's usual way to test for a scheduled `PendingIntent` is `getService` with `PendingIntent.FLAG_NO_CREATE`. It returns null when no equal `PendingIntent` exists and never creates one. I want a public static `isPeriodicScheduled(Context)` built on that. For the answer to be correct, `stopPeriodic` has to change as well. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` alive. Also, the present `stopPeriodic` uses flag 0, so it creates a `PendingIntent` even when none existed. With the lines as they are, a status check right after `stopPeriodic` would find a live `PendingIntent` and wrongly report true.

So `stopPeriodic` changes in two ways. It looks up the `PendingIntent` with `FLAG_NO_CREATE` and returns early when the result is null, because then nothing was scheduled. When the result is not null, it calls `alarmManager.cancel(pIntent)` as before and then `pIntent.cancel()`. The second call removes the token itself, so a later `FLAG_NO_CREATE` lookup returns null. Stopping when nothing is scheduled still does nothing, which matches the old comment's promise. The difference is that it no longer leaves a fresh `PendingIntent` behind.

To remove the risk of drift that the comments warn about, I move the construction into one private helper, `buildPendingIntent(context, flags)`. `startPeriodic` calls it with 0, `stopPeriodic` with `FLAG_NO_CREATE`, and the status check with `FLAG_NO_CREATE`. Only the flags vary, and the flags are not part of `PendingIntent` equality. Request code, action and component now come from one expression, so they cannot diverge. I also lift the action string into a public constant, `ACTION_INIT`, with the same value "chat_helper_init". The intent the service receives is unchanged, and nothing stored or sent to a server depends on it beyond that value.

I also considered tracking the scheduled state in a static boolean or in shared preferences. A static field is lost when the process dies, while the alarm survives and keeps firing. Preferences would survive a reboot that clears the alarm and would then report true falsely. The `PendingIntent` lives in the system together with the alarm, and both vanish on reboot or force stop. Asking the system is therefore the only answer that tracks the real state without extra bookkeeping.

`startPeriodic` keeps flag 0, and its comment stays true. If an equal `PendingIntent` exists, it is reused and `setRepeating` replaces the old alarm. If `stopPeriodic` has cancelled it, `getService` creates a new one, so a start after a stop works as before. The interval of `TIME_INTERVAL` (10,000 ms), the `RTC_WAKEUP` type and the 5-second first delay are untouched. `perform` and the constructor are also unchanged, so `ChatMessagingService` still builds the command with its success and fail actions exactly as it does now.

For the status method I follow the file's error-handling style: catch `Exception`, log through `Logger.e` with `TAG`, print the stack trace. On error it returns false, treating an unknown state as not scheduled. A caller that then calls `startPeriodic` merely replaces an alarm, which is harmless. In `stopPeriodic` I add a `Logger.d` line for the early return, matching the debug lines already at the top of both methods.

Two sequences show the effect. Call `startPeriodic` and then `stopPeriodic`. Today the alarm is gone but the `PendingIntent` created with flag 0 remains, and there is no way to ask. With the new lines the alarm and the `PendingIntent` are both cancelled, so `isPeriodicScheduled` returns false. Now call `stopPeriodic` on a fresh install where nothing was ever scheduled. Today it creates a `PendingIntent` for `REQUEST_CODE` 227283 and cancels a non-existent alarm. With the new lines `FLAG_NO_CREATE` yields null, the method logs and returns, and no `PendingIntent` is created. Calling `startPeriodic` twice still leaves exactly one alarm, and the check returns true after either call.

A test, probably a Robolectric one since this needs `AlarmManager`, should pin four cases. `isPeriodicScheduled` is false before any start. It is true after `startPeriodic`. It is false after `startPeriodic` followed by `stopPeriodic`. It is true again after a second `startPeriodic`. It should also check that `stopPeriodic` on a clean state leaves the check false, and that the scheduled alarm's intent still carries the action "chat_helper_init" and targets `ChatMessagingService`.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that starts ChatMessagingService with the
- * "chat_helper_init" action, and provides a perform that only logs. startPeriodic and stopPeriodic
- * must build equal PendingIntents, with the same request code, action and component. Otherwise
- * cancel cannot find the alarm.
+ * "chat_helper_init" action, and provides a perform that only logs. startPeriodic, stopPeriodic and
+ * isPeriodicScheduled must build equal PendingIntents, with the same request code, action and
+ * component, so all of them go through buildPendingIntent. Otherwise cancel cannot find the alarm.
+ * stopPeriodic also cancels the PendingIntent, so isPeriodicScheduled reports false after a stop.
  */
 package com.galmebex.core.chat.commands;
 
@@ -33,6 +34,10 @@
      * Seconds added to now for the first firing: called at time t, the first run comes at t + 5 s.
      */
     public static  final int FIRST_TIME_INSTANCE = 5;
+    /**
+     * Action of the intent that the alarm delivers to ChatMessagingService.
+     */
+    public static  final String ACTION_INIT = "chat_helper_init";
 
 
     public InitChatCommand(final Context context, final String successAction, final String failAction) {
@@ -48,11 +53,7 @@
             // With flag 0, getService returns the existing PendingIntent when an equal one exists.
             // Repeated calls therefore reuse it, and setRepeating replaces the earlier alarm
             // rather than adding a second one.
-            PendingIntent pIntent = PendingIntent
-                    .getService(
-                            context,
-                            REQUEST_CODE,
-                            new Intent("chat_helper_init", null,context, ChatMessagingService.class), 0);
+            PendingIntent pIntent = buildPendingIntent(context, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
@@ -74,18 +75,49 @@
     public static void stopPeriodic(final Context context) {
         Logger.d(TAG, "Stop ChatHelper Periodically..");
         try {
-            // Rebuilt exactly as in startPeriodic so it matches the scheduled alarm.
-            PendingIntent pIntent = PendingIntent.getService(context,
-                    REQUEST_CODE,
-                    new Intent("chat_helper_init", null, context, ChatMessagingService.class), 0);
+            // Built by the same helper as in startPeriodic so it matches the scheduled alarm.
+            // FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it.
+            PendingIntent pIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pIntent == null) {
+                // Nothing was scheduled, so stopping has no effect.
+                Logger.d(TAG, "ChatHelper was not scheduled periodically.");
+                return;
+            }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling when no alarm is set has no effect.
             alarmManager.cancel(pIntent);
+            // Cancelling the PendingIntent as well lets isPeriodicScheduled report false afterwards.
+            pIntent.cancel();
         } catch (final Exception e) {
             Logger.e(TAG, "Error Stoping ChatHelper Periodically...");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the periodic alarm is currently scheduled, that is whether startPeriodic has run
+     * and stopPeriodic has not cancelled it since. Returns false if the state cannot be read.
+     */
+    public static boolean isPeriodicScheduled(final Context context) {
+        try {
+            // FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+            return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (final Exception e) {
+            Logger.e(TAG, "Error Checking ChatHelper Periodic State...");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Single place that builds the alarm's PendingIntent. Only the flags differ between callers,
+     * and flags are not part of PendingIntent equality.
+     */
+    private static PendingIntent buildPendingIntent(final Context context, final int flags) {
+        return PendingIntent.getService(
+                context,
+                REQUEST_CODE,
+                new Intent(ACTION_INIT, null, context, ChatMessagingService.class), flags);
     }
 
     @Override
